The album screen's tests check that a delete the server refuses keeps the album, but nothing checks the same for removing items from a list. If the server rejects a removal, the user should see the try-later message and every selected item should stay in the list.

The failure tests currently cover two paths. One covers sharing, where failed item downloads must send nothing. The other covers deleting the list, where `failNext("/api/3.0/albums/", 500, 10)` must produce the generic try-later toast and leave the album on the server. Removing selected items is tested only on the happy path. `removeSelectedItems` selects two of three items, confirms, and waits for `stored.items.size() == 1`. Nothing pins down what a refused removal does. A regression that dropped the items locally, or failed silently, would go unnoticed.

I want a new case that follows the delete-refusal test as closely as possible, so it reads as its sibling. It seeds all three of the user's items into "Holidays", opens the album, makes album requests fail, then selects two items and confirms "Remove from list". The removal is probably sent through the same albums endpoint as the delete, so I reuse that prefix. I also expect the same generic error text, `str_error_general_tryagainlater`. If the app reports a different message here, that is worth finding out too. I call `settle()` before `failNext`, as the share-failure test does, so the album's own loading does not use up the ten failures before the removal is sent.

Waiting on the toast matters. Checking only the item count straight away would pass before any request had been made. With the toast wait first, the later asserts run after the refusal. I check that the stored list still holds exactly three items, and that both selected items are among them, not just any three.

Here is the difference in outcome when the first two of three items are selected and removed. When the server accepts, `stored.items` drops to one entry, containing only the third item. When the server answers 500, the toast shows the try-later text and `stored.items` stays at three, still containing the first and second items. The header comment says two tests use `failNext`. With this case it becomes three, so I update that sentence.

@@ -4,7 +4,7 @@
  * and reading a friend's album details. Most tests seed the server's store with addAlbum and open
  * the album from a list screen with openAlbum. They act through menu and tap, then poll the store
  * or the screen with waitFor, because the app's requests finish asynchronously. Kind 1 opens the
- * user's own lists and kind 2 opens friends' lists, where "Trip" is shown. Two tests make the
+ * user's own lists and kind 2 opens friends' lists, where "Trip" is shown. Three tests make the
  * server answer 500 with failNext, to check that the error is reported and that nothing is lost or
  * sent.
  */
@@ -271,4 +271,28 @@
         assertTrue(server.store.albums.containsKey(stored.id));
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void removeThatTheServerRefusesKeepsTheItems() {
+        java.util.List<Store.Item> mine = itemsOf(server.store.testUser);
+        Store.Album stored = addAlbum(server.store.testUser, "Holidays", mine.toArray(new Store.Item[0]));
+        Activity album = openAlbum(1, "Holidays");
+        // settle() lets the album's own loading finish first, so the failures set up next fall on
+        // the removal. While album requests fail with 500, the removal must show the generic
+        // try-later message and leave every item in the list.
+        settle();
+        server.failNext("/api/3.0/albums/", 500, 10);
+
+        menu(album, "Select items");
+        tapItem(album, mine.get(0).id);
+        tapItem(album, mine.get(1).id);
+        menu(album, "Remove from list");
+        tap(album, album.getString(R.string.str_btn_remove));
+
+        assertTrue(waitFor(() -> album.getString(R.string.str_error_general_tryagainlater)
+                .equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertEquals(3, stored.items.size());
+        assertTrue(stored.items.containsKey(mine.get(0).id));
+        assertTrue(stored.items.containsKey(mine.get(1).id));
+    }
 }
